When the indicator_info layout and its binding drift apart in view types, binding fails with a bare ClassCastException. The message names two classes but not which id or which view caused it. Missing views already get a clear message naming the resource id. A view of the wrong type, including a root that is no longer a LinearLayout, should be reported just as clearly: which id is wrong, what class was found and what class the binding expects. Missing views must keep failing exactly as they do today.

Today bind looks up ivBack, detailText, subtitleText and pointSeparatedText in that order. The variable `id` always holds the last id it tried. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message runs the id through getResourceName, so it names the exact view that is missing. That part works well.

The type side does not get the same care. ViewBindings.findChildViewById is generic, so the expected class comes only from the local variable's declared type. When a view with the right id exists but has the wrong class, Java's implicit cast fails at the assignment. The result is a ClassCastException whose text only says one class cannot be cast to another. The root has the same weakness: the explicit `(LinearLayout) rootView` cast in the return fails the same way. This is easy to hit. Suppose someone swaps the PointSeparatedTextView in the layout for a plain TextView, or wraps the content in a FrameLayout. The crash then gives no id, and in a layout with two TextViews the class names alone do not say which view was wrong.

I want each lookup to land in a plain View first. The existing null check stays exactly where it is, so the missing-id path and its message do not change. After that, a small private generic helper takes the root, the id, the found view and the expected Class. It checks isInstance and returns type.cast(view). If the check fails, it throws a ClassCastException whose message holds the resource name from getResourceName, the class actually found and the class expected.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Anything that today catches or expects a ClassCastException from a type mismatch keeps working, and only the message improves. Reusing the `missingId` break is not an option. That path throws a NullPointerException that claims the view is missing, which would be false.

The root gets an explicit instanceof LinearLayout check just before the constructor call. That keeps today's order: a missing child still wins over a wrong root type, because the child lookups run first. The message says the root view is of the found class, expected android.widget.LinearLayout. After the check, the existing cast in the return can no longer fail. I put this check inline rather than in the helper because there is no id to name.

Some things do not change. The lookup order stays the same, and `id` is still assigned before each lookup, so the comment about lookup order stays true. The comment on pointSeparatedText says the declared type fixes the expected class. That is no longer how it works, so I reword it to say the Class passed to the helper now states the expectation. The header comment describes only the NullPointerException, so it gets a clause about the new ClassCastException. inflate is untouched. The fragment that calls inflate with its container and false gets the same binding as before whenever the layout is correct. Subclasses still pass the check: a Button under the detailText id is still a TextView, and isInstance accepts it just as the implicit cast did.

Take a layout where pointSeparatedText is declared as a plain TextView. Today bind gets through the first three lookups, then throws at the assignment, saying android.widget.TextView cannot be cast to app.ui.PointSeparatedTextView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for R.id.pointSeparatedText, then " is android.widget.TextView, expected app.ui.PointSeparatedTextView". Now take a root that is a FrameLayout with all four children present. Today the cast in the return fails. After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root also lacks ivBack, both old and new code throw the NullPointerException naming ivBack.

A test should pin down four things. A correct layout still binds and fills every field. A missing id still produces the unchanged NullPointerException text. A wrong child type gives a ClassCastException whose message contains both the id's resource name and both class names. A wrong root type with all children present gives the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the indicator_info layout, a LinearLayout root holding an ImageView, two TextViews and a
  * PointSeparatedTextView, to final fields. inflate always takes a parent argument and goes through
- * bind, which fails with a NullPointerException naming the first id it cannot resolve.
+ * bind, which fails with a NullPointerException naming the first id it cannot resolve, and with a
+ * ClassCastException naming the id, the found class and the expected class when a view (or the
+ * root) has the wrong type.
  */
 package app.binding2;
 
@@ -56,34 +58,52 @@
     // last attempted id so the error message can name it through getResourceName.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (detailTextView == null) {
         break missingId;
       }
+      TextView detailText = requireType(rootView, id, detailTextView, TextView.class);
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
       id = R.id.pointSeparatedText;
-      // The lookup is generic, so the PointSeparatedTextView type declared here fixes the expected
-      // class of the view with this id.
-      PointSeparatedTextView pointSeparatedText = ViewBindings.findChildViewById(rootView, id);
-      if (pointSeparatedText == null) {
+      // The Class passed to requireType states the expected class of the view with this id, so a
+      // mismatch is reported with the id instead of failing in an implicit cast.
+      View pointSeparatedTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pointSeparatedTextView == null) {
         break missingId;
       }
+      PointSeparatedTextView pointSeparatedText =
+          requireType(rootView, id, pointSeparatedTextView, PointSeparatedTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new IndicatorInfoBinding((LinearLayout) rootView, ivBack, detailText, subtitleText, pointSeparatedText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
